When a voice match is found, this popup may tear down the current voice room: it quits the room on the server, stops audio, leaves the RTC and RTM channels and resets the shared room state. None of this leaves any trace in the log. The server's answer to the quit request is thrown away, and the room id is zeroed right after the request goes out.

Afterwards nobody can tell which room was left, whether the teardown ran at all, what the server answered, or whether the match was passed on to a listener. Please make this flow diagnosable from logcat.

Today confirmLine is the heart of this popup, and it runs completely silently. It checks EasyFloat.b for the "voice_float" tag. If that returns true, it reads VoiceChatRoomUserData.roomId into the quitRoom request, stops the AudioController, leaves both RtcManager and RtmManager channels and logs out of RTM. It then calls breakTeamRoom and reSet and zeroes roomId, fleetId and fleetRoomId along with several flags. After that it removes the float, posts a StopServiceEvent and releases ChatRoomUtils. Finally, outside the if, it calls the MatchLineListener if one is set. The server reply goes to handleResponse, which is a static method whose body is only the comment "Response is ignored".

The practical problem is that the interesting state is destroyed in the same method that uses it. Once confirmLine has run, VoiceChatRoomUserData.roomId is 0. If someone later wonders which room the user was pulled out of, or whether the server accepted the quit, nothing is left to look at. The gate itself is also invisible. From the outside you cannot tell a run where the teardown happened from one where it was skipped. In both cases the listener is called, and that call is silent too. If listener is null, the match result is dropped without a word.

I want the logs to answer four questions for every match. Did the popup appear, and with what data? Did the teardown gate let the teardown run? Which room, fleet and fleet room were active when it did? What did the server say about the quit? Beyond that, I only want a short marker at the point where audio and channels have been released and another when the whole teardown is done.

For the logging mechanism I use android.util.Log with a class-level TAG. The file already depends on the Android platform through Context and Handler, so Log is the natural choice. It needs one new import and no new library. I am not introducing a wrapper or a debug flag. The messages are few and cheap, and Log.d output can be filtered by the tag.

The key decision is how to keep the room id available for the response. At the moment quitRoom receives String.valueOf(VoiceChatRoomUserData.roomId) inline, and the static method reference cannot know which room it is answering for. I read that value once into a local String roomId, before any field is zeroed, and pass that same local to quitRoom. The request therefore carries exactly the string it carries today. I replace the method reference with a lambda that forwards the captured roomId together with the response to handleResponse. handleResponse becomes a two-argument private method, and the @SuppressWarnings("unused") goes away because the response is now used. This is a private static method with a single call site, so the signature change stays inside the file. If quitRoom had several callback overloads, a one-parameter implicitly typed lambda could be ambiguous where the exact method reference it replaces was not.

The alternative the code suggests is to log VoiceChatRoomUserData.roomId again inside the callback. That would be wrong. By the time the server answers, the assignment roomId = 0 has almost certainly run, and the log would say room 0. Capturing the value is the only way to tie the answer to the room.

I also store the result of EasyFloat.b("voice_float") in a local boolean before the if. It is still called exactly once with the same tag, so the control flow is unchanged. What changes is that I can log the gate's value and add an else branch that says the teardown was skipped. At the end of the method, I add an else to the listener check so that a missing MatchLineListener produces a warning. I also log just before a present listener is notified. The order of calls in the teardown stays exactly as it is. I only place log lines before the quit request, after RtmManager.logout and after ChatRoomUtils.release. The existing comment about roomId being read before it is zeroed still holds, and I extend it to say that the log lines and the response handler use the same captured id.

In u() I log that the popup is shown, whether matchData and listener are present, and that confirmation is scheduled in 2000 ms. This lets the delay be spotted when reading the log. dismissThenLine gets one debug line when the Handler fires, so a gap between scheduling and firing shows up. bindAvatars currently skips the match avatar silently when matchData or its accept user is null. I add an else that warns about this and says whether matchData itself was null. An empty avatar in the popup then has a recorded cause.

In handleResponse I distinguish a null response, which I log as a warning, from a normal one. For the normal case I only use string concatenation on the ResponseData object, which relies on nothing beyond Object.toString. I do not know this type's accessors, and logging must never change behaviour, so I avoid calling any of them. The comment changes from "Response is ignored" to say that the response only feeds the log and that the teardown neither waits for it nor acts on it.

Take an example where the gate is true and roomId is 1234, with fleetId 0. Today the popup shows, and two seconds later the room is quietly torn down and the listener called. Nothing about 1234 survives. With the new lines the log reads, in order: "popup shown, matchData=true, listener=true", the scheduling line, the dismissThenLine line and "confirmLine: voice_float teardown gate=true". Next comes "tearing down voice room: roomId=1234, fleetId=0, …", then the audio and channels line, "voice room 1234 torn down, shared room state reset" and "notifying MatchLineListener". When the server answers, "quitRoom 1234: response …" appears, still naming 1234 even though the field is already 0.

In a second example the gate is false and listener is null. Today nothing at all happens and nothing is said. With the new lines the log shows the gate value false, "skipping voice room teardown" and then a warning that no MatchLineListener is set.

A test should pin down three things. quitRoom must still receive String.valueOf of the room id as it was before zeroing. The response callback must log that same id after the fields are reset. The listener must be invoked in both gate states, exactly as before. Everything callers rely on, the constructor, MatchLineListener and the bound view fields, keeps its name and shape.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +34,8 @@
 
 public class VoiceMatchPopup extends CenterPopupView {
 
+    private static final String TAG = "VoiceMatchPopup";
+
     @BindView(R.id.siv_user_avatar)
     ShapeableImageView sivUserAvatar;
     @BindView(R.id.siv_match_avatar)
@@ -53,27 +56,39 @@
     protected void u() {
         super.u();
         ButterKnife.bind(this);
+        Log.d(TAG, "popup shown, matchData=" + (matchData != null) + ", listener=" + (listener != null));
         bindAvatars();
 
         // Handler() uses the looper of the thread running u(), so the 2000 ms delay is counted on
         // that thread's message queue.
         new Handler().postDelayed(this::dismissThenLine, 2000);
+        Log.d(TAG, "line confirmation scheduled in 2000 ms");
     }
 
     private void dismissThenLine() {
+        Log.d(TAG, "dismissThenLine: passing confirmLine on");
         a(this::confirmLine);
     }
 
     private void confirmLine() {
-        if (EasyFloat.b("voice_float")) {
-            // roomId is read here, before it is zeroed below, so the quit request names the room
-            // being left; the response goes to handleResponse.
-            AppServices.httpApi.quitRoom(UserManager.getUserId(), String.valueOf(VoiceChatRoomUserData.roomId), 0,
-                VoiceMatchPopup::handleResponse);
+        boolean tearDown = EasyFloat.b("voice_float");
+        Log.i(TAG, "confirmLine: voice_float teardown gate=" + tearDown);
+        if (tearDown) {
+            // roomId is read here, before it is zeroed below, so the quit request and the log lines
+            // name the room being left; the response goes to handleResponse with the same id.
+            String roomId = String.valueOf(VoiceChatRoomUserData.roomId);
+            Log.i(TAG, "tearing down voice room: roomId=" + roomId
+                + ", fleetId=" + VoiceChatRoomUserData.fleetId
+                + ", fleetRoomId=" + VoiceChatRoomUserData.fleetRoomId
+                + ", isFromFleet=" + VoiceChatRoomUserData.isFromFleet
+                + ", isService=" + VoiceChatRoomUserData.isService);
+            AppServices.httpApi.quitRoom(UserManager.getUserId(), roomId, 0,
+                resp -> handleResponse(roomId, resp));
             AudioController.getInstance().stop();
             RtcManager.leaveChannel();
             RtmManager.leaveChannel();
             RtmManager.logout();
+            Log.d(TAG, "audio stopped, RTC and RTM channels left, RTM logged out");
             // breakTeamRoom and reSet run before the individual fields are zeroed one by one.
             VoiceChatRoomUserData.breakTeamRoom();
             VoiceChatRoomUserData.reSet();
@@ -89,10 +104,16 @@
             EasyFloat.d("voice_float");
             AppServices.eventBus.post(new StopServiceEvent());
             ChatRoomUtils.release();
+            Log.i(TAG, "voice room " + roomId + " torn down, shared room state reset");
+        } else {
+            Log.d(TAG, "voice_float teardown gate is false, skipping voice room teardown");
         }
         // The listener is called whether or not the teardown ran.
         if (listener != null) {
+            Log.d(TAG, "notifying MatchLineListener");
             listener.onMatchLine();
+        } else {
+            Log.w(TAG, "no MatchLineListener set, match line not forwarded");
         }
     }
 
@@ -103,11 +124,19 @@
         if (matchData != null && matchData.getAcceptUser() != null) {
             VoiceMatchUserData acceptUser = matchData.getAcceptUser();
             ImageLoadUtils.loadImageCenterCropCachedAlt(sivMatchAvatar, acceptUser.getUserIcon());
+        } else {
+            Log.w(TAG, "no accept-user data in match message, match avatar left empty"
+                + (matchData == null ? " (matchData is null)" : ""));
         }
     }
 
-    private static void handleResponse(@SuppressWarnings("unused") ResponseData resp) {
-        // Response is ignored
+    private static void handleResponse(String roomId, ResponseData resp) {
+        // The response only feeds the log; the teardown neither waits for it nor acts on it.
+        if (resp == null) {
+            Log.w(TAG, "quitRoom " + roomId + ": null response");
+        } else {
+            Log.d(TAG, "quitRoom " + roomId + ": response " + resp);
+        }
     }
 
     @Override
